The two transparent-forwarding receive timeouts are stored as single bytes, so anyone configuring them has to cast to byte by hand. Values above 127 silently wrap: 200 is kept as -56, and 300 becomes 44 with no warning. The printed summary then shows the negative number. We need a way to set and read both timeouts as plain 0–255 numbers, with out-of-range values refused instead of wrapped. It should also be possible to set both at once without half-applying a bad pair. The printed summary should show the timeouts in that same 0–255 form.

Today the class keeps `waitReportTimeOutTime` and `waitByteTimeOutTime` as `byte` fields. The only accessors are `getWaitReportTimeOutTime`/`setWaitReportTimeOutTime` and their `waitByteTimeOutTime` twins, and they take and return `byte`. The comment above the two fields says it outright: they hold -128 to 127, and a larger int cast in, such as 200, wraps to -56. A timeout is never meaningfully negative, so the signed view is an accident of the field type rather than a design choice.

The practical effect falls on whoever fills the object in. A caller with a timeout of 200 in an int has to write a `(byte)` cast, and the cast gives -56. Reading it back through the getter gives -56 again. The caller then has to remember `& 0xFF` to recover 200. A caller with 300 gets 44 after the cast, and nothing anywhere reports that the value was out of range. The `toString` summary prints the raw byte with string concatenation, so the 200 case appears in logs as -56, which reads like a corrupted setting.

I do not want to change the field types. The fields are public, the class is `Serializable`, and the byte width almost certainly mirrors a one-byte field in the frame this object is turned into. Widening to `short` or `int` would break direct field access elsewhere and change the serialized form. It would also push the range problem into the encoder. The byte stays as the storage. What is missing is an unsigned view of the same byte.

So I add a pair of accessors per timeout: `getWaitReportTimeOutTimeValue()` returning `int`, and `setWaitReportTimeOutTimeValue(int)`, plus the same for `waitByteTimeOutTime`. The getter returns the field masked with `MAX_TIME_OUT_TIME`, a new public constant of `0xFF`. That mask turns the signed byte -56 into 200 and leaves 0 to 127 untouched. The setter checks the int against 0 and `MAX_TIME_OUT_TIME`. If the value is outside, it throws `IllegalArgumentException` naming the field and the offending value. Otherwise it stores `(byte) value`. The existing byte getters and setters stay exactly as they are, so every caller that passes a byte today still compiles and still gets the same stored value.

I considered making the existing byte setters validate too, but that cannot work. A `byte` parameter is already wrapped by the time it arrives, so there is nothing left to check. I also considered overloading `setWaitReportTimeOutTime` with an `int` version. That is a trap: a call passing an int literal today fails to compile without a cast. After such an overload it would compile and pick the int version, while a call passing a `byte` variable would still pick the byte one. The same name would then behave differently depending on the argument's static type. Distinct names with a `Value` suffix keep the signed and unsigned views clearly apart.

The range check lives in one private static helper, `toTimeOutByte(String name, int value)`, so that the three setters that take ints cannot drift apart in their bounds or messages. Its message names the field and the bound, along the lines of "waitReportTimeOutTime must be between 0 and 255: 300". That gives a caller enough to find the bad input without a debugger.

The third setter is `setTimeOutTimeValues(int, int)`, which sets both timeouts together. Both are usually configured as a pair, and calling the two single setters one after the other has an awkward failure mode. If the second value is bad, the first has already been stored and the object is half-updated. The combined setter converts both values through the helper into locals first and assigns the fields only after both conversions succeed. A bad value on either side leaves the object untouched.

The comment above the fields currently only warns about wrapping. With the new accessors it would be incomplete, because the same byte now has a well-defined unsigned reading. I rewrite it to say the plain accessors see the byte signed, so 200 reads back as -56, and the `Value` accessors see it unsigned, 0 to 255, so 200 reads back as 200. The constant gets its own short comment explaining that it is the largest value the unsigned setters accept because the field is one byte.

`toString` is the one place where an existing observable result changes, and the task asks for that. Its two timeout lines switch from the raw fields to the two `Value` getters. Labels, spacing and line separators stay as they are. For a stored byte between 0 and 127 the output is identical to today. For a stored byte of -56 the line now reads 200 after the label instead of -56. I also extend the comment inside `toString`. It still truthfully says only the eight port and timeout values are printed and not `funcCode` or `datas`. I add that the timeouts print unsigned, so nobody later mistakes the printed number for the raw field.

The edge cases sit at the bounds. `setWaitByteTimeOutTimeValue(0)` stores 0 and `setWaitByteTimeOutTimeValue(255)` stores the byte -1, which the `Value` getter reads as 255. `-1` and `256` are both rejected, and the field keeps whatever it held before. A freshly constructed object still reports 0 from both the old and the new getters, since the field initialisers are unchanged. For the combined setter, `setTimeOutTimeValues(10, 300)` must throw and leave both fields at their previous values. It must not store 10 into `waitReportTimeOutTime` before failing.

A test should pin these down with concrete values. Setting 200 through `setWaitReportTimeOutTimeValue` should make `getWaitReportTimeOutTime()` return -56 and `getWaitReportTimeOutTimeValue()` return 200. Setting the byte -56 through the old setter and reading through the new getter should also give 200, which shows the two views share one field. Setting 300 should throw and leave the field unchanged. The combined setter should be checked for its all-or-nothing behaviour with a bad second argument. A `toString` check should confirm that a stored -56 prints as 200 on the report-timeout line and that the other seven lines are unchanged.

Nothing else in the class needs to move. The port, baud and bit fields are shorts with their own semantics, and this change does not touch them. `funcCode` and `datas` are likewise left alone. The new public methods and the constant are additions only. Existing field access, the byte accessors and the order of lines in the summary all remain as they were. Any encoder that reads the public byte fields directly probably keeps working unchanged, because the stored bit pattern for a given timeout is exactly what a manual cast would have produced, for every value the new setters accept.

@@ -19,8 +19,13 @@
     public short parityBit = 0;//校验位
     public short decimalBit=0;//小数据位
     /**
-     * Both timeouts are bytes, so they hold -128 to 127; a larger int cast in, such as 200, wraps
-     * to -56.
+     * Largest timeout accepted by the unsigned setters; each timeout is stored in one byte.
+     */
+    public static final int MAX_TIME_OUT_TIME = 0xFF;
+    /**
+     * Both timeouts are stored as bytes. The plain getters and setters see them signed, so they
+     * hold -128 to 127 and 200 reads back as -56; the ...Value getters and setters treat the same
+     * byte as unsigned, 0 to 255, so 200 reads back as 200 and values outside 0 to 255 are refused.
      */
     public byte waitReportTimeOutTime =0;//透明转发接收等待报文超时时间
     public byte waitByteTimeOutTime = 0;//透明转发接收等待字节超时时间
@@ -95,12 +100,42 @@
         this.waitReportTimeOutTime = waitReportTimeOutTime;
     }
     
+    /**
+     * Returns the report timeout read as unsigned, 0 to 255.
+     */
+    public int getWaitReportTimeOutTimeValue() {
+        return waitReportTimeOutTime & MAX_TIME_OUT_TIME;
+    }
+    
+    /**
+     * Stores a report timeout given as 0 to 255; values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setWaitReportTimeOutTimeValue(int waitReportTimeOutTime) {
+        this.waitReportTimeOutTime = toTimeOutByte("waitReportTimeOutTime", waitReportTimeOutTime);
+    }
+    
     public byte getWaitByteTimeOutTime() {
         return waitByteTimeOutTime;
     }
     
     public void setWaitByteTimeOutTime(byte waitByteTimeOutTime) {
         this.waitByteTimeOutTime = waitByteTimeOutTime;
+    }
+    
+    /**
+     * Returns the byte timeout read as unsigned, 0 to 255.
+     */
+    public int getWaitByteTimeOutTimeValue() {
+        return waitByteTimeOutTime & MAX_TIME_OUT_TIME;
+    }
+    
+    /**
+     * Stores a byte timeout given as 0 to 255; values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setWaitByteTimeOutTimeValue(int waitByteTimeOutTime) {
+        this.waitByteTimeOutTime = toTimeOutByte("waitByteTimeOutTime", waitByteTimeOutTime);
     }
     
     public ArrayList<DataInfo> getDatas() {
@@ -111,11 +146,30 @@
         this.datas = datas;
     }
     
+    /**
+     * Stores both timeouts, each given as 0 to 255. Both are checked before either is stored, so
+     * a value out of range throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setTimeOutTimeValues(int waitReportTimeOutTime, int waitByteTimeOutTime) {
+        byte report = toTimeOutByte("waitReportTimeOutTime", waitReportTimeOutTime);
+        byte wait = toTimeOutByte("waitByteTimeOutTime", waitByteTimeOutTime);
+        this.waitReportTimeOutTime = report;
+        this.waitByteTimeOutTime = wait;
+    }
+    
+    private static byte toTimeOutByte(String name, int value) {
+        if (value < 0 || value > MAX_TIME_OUT_TIME) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIME_OUT_TIME + ": " + value);
+        }
+        return (byte) value;
+    }
+    
     @Override
     public String toString(){
         // Writes one "label: value" line per setting, each ended by the platform line separator; a
         // port of 2 gives the label, two spaces, then "2". Only the eight port and timeout values
-        // are printed, not funcCode or datas.
+        // are printed, not funcCode or datas. The two timeouts are printed unsigned, so a stored
+        // byte of -56 shows as 200.
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("端口号:  "+portNum).append(System.getProperty("line.separator"));
         strBuffer.append("波特率:  "+baud).append(System.getProperty("line.separator"));
@@ -123,8 +177,8 @@
         strBuffer.append("数据位:  "+dataBit).append(System.getProperty("line.separator"));
         strBuffer.append("校验位:  "+parityBit).append(System.getProperty("line.separator"));
         strBuffer.append("小数据位:  "+decimalBit).append(System.getProperty("line.separator"));
-        strBuffer.append("透明转发接收等待报文超时时间:    "+waitReportTimeOutTime).append(System.getProperty("line.separator"));
-        strBuffer.append("透明转发接收等待字节超时时间:    "+waitByteTimeOutTime).append(System.getProperty("line.separator"));
+        strBuffer.append("透明转发接收等待报文超时时间:    "+getWaitReportTimeOutTimeValue()).append(System.getProperty("line.separator"));
+        strBuffer.append("透明转发接收等待字节超时时间:    "+getWaitByteTimeOutTimeValue()).append(System.getProperty("line.separator"));
         return strBuffer.toString();
     }
 }
